Deleting a remote destination profile template also deletes every directory number that nothing else uses, but an administrator gets no warning of it. The only trace is a debug log entry written while the deletion is already running. Code that prepares a delete confirmation needs a way to ask, for the record held by the form, which directory numbers would go with it, without changing any data. An ordinary profile should report none. The answer must follow the same rule that deletion applies, and deletion should still remove the same numbers. If working out that list fails, no directory number should be deleted.

Today delete does two jobs in one pass. It works out whether the record is a template, walks the number plans on it, counts how many rows of devicenumplanmap refer to each one, and where the count is exactly 1 it immediately sends a DELETE against NUMPLAN. The decision and the destructive step sit inside the same innermost if, so the decision can't be had without its consequence. What comes back to the caller is only the row count from the base delete, which says nothing about directory numbers.

That matters because a directory number is a record in its own right. Someone who removes a template probably thinks of it as removing a pattern for bulk work, not as removing numbers from the plan. A confirmation page could say so beforehand, but it would have to repeat the template check and the counting rule itself, and a second copy of that rule could drift away from what delete really does.

So I want the selection to stand alone as something a caller can invoke, and delete to be built on top of it. The existing body already is that selection except for its innermost statements. I keep it in place under the name findUnsharedNumberPlans, have it gather the fknumplan values in a LinkedList instead of issuing the DELETE, and return the list. delete then asks for the list, removes what is on it, and calls super.delete as before. The preview and the deletion share one rule because they share one piece of code.

The obvious alternative is a flag that makes delete only pretend. I don't like that here: delete returns an int, so a pretend run would have to smuggle its answer out some other way, and a wrong flag value would cost data. Another choice is to remember the deleted keys on the handler and expose them afterwards, but that informs the administrator too late. A read-only question with its own return value is simpler than both.

Take a template with two lines, where number plan N1 occurs once in devicenumplanmap and N2 occurs three times. Under the present code delete sends the DELETE for N1, leaves N2 alone, and then runs the base delete; there is no call that reveals N1 in advance. With the new code findUnsharedNumberPlans returns a list holding just N1 and touches nothing. A following delete builds the same list, sends the same statement for N1, and returns the base result.

For an ordinary profile isTemplate is false, so the number plan query never runs and the list is empty. The same holds when no device row is found for the pkid, since isTemplate starts out false. In both cases delete skips its cleanup block and goes straight to super.delete, which matches what happens now. An empty list is therefore a normal answer, and a caller can test it with isEmpty and show no warning.

The rule counts rows, not devices, and I keep it that way. If one template somehow carries the same number plan on two lines, the count is 2 and the number survives today; it will be absent from the list and will survive tomorrow. Changing that might be sensible, but it would alter what deletion removes, which isn't wanted here. The values returned are the fknumplan keys, because those are what the DELETE needs; a page that wants to show readable numbers has to look them up itself.

Splitting the work has two consequences for delete. First, the lookup is now complete before any DELETE is sent. At present, if the count for the second number throws, the first may already be gone; afterwards the exception leaves the lookup, no directory number has been deleted, and super.delete isn't reached. Second, the lookup closes its connector and delete opens another one, only when there is something to remove. The gap between counting and deleting grows slightly for a template with many lines, since counts are no longer interleaved with deletes. I accept that, because a gap exists now as well.

A preview can also go stale while the administrator is reading it. delete doesn't accept a list from outside; it always asks again. If another device picks up N1 in the meantime, its count becomes 2 and N1 is kept, even though the page had named it. That is the safe direction, and it is why I don't offer a way to pass the previewed list back in.

Tests should pin down that the preview for the template above returns only N1 and leaves the NUMPLAN rows untouched, that delete afterwards removes N1 and keeps N2, and that an ordinary profile yields an empty list even when one of its numbers is used nowhere else. A further case should make a count query fail and check that no number plan has been deleted. The comments need care too: the ones that speak of deletion inside the lookup have to speak of listing instead.

@@ -5,7 +5,8 @@
  * DevicePrivacyDynamic and DNDDynamic and stores a supported-feature map in the session. insert
  * and update run the base write first and only then rewrite the DNDDynamic row from the form; a
  * clone insert also copies the source device's recorded line appearances. delete removes number
- * plans used only by a template before the base delete runs.
+ * plans used only by a template before the base delete runs; findUnsharedNumberPlans lists those
+ * number plans beforehand without deleting anything.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -334,14 +336,16 @@
     }
     
     /** 
-     * Deletes the Remote Destination Profile Template; for a template, also deletes
-     * the directory numbers used by no other device
+     * Lists the number plans that delete would remove together with the form's record.
+     * Only reads, so it can be called to warn the user before a delete.
+     * @return the fknumplan keys as Strings; empty when the record is not a template
      * @throws Exception
      */    
-    public int delete() throws Exception 
+    public final LinkedList findUnsharedNumberPlans() throws Exception 
     {
     	RemoteDestinationTemplateForm rdpForm = (RemoteDestinationTemplateForm) m_form;
-    	// Stays false when no device row is found, so only the base delete runs.
+    	LinkedList numberPlans = new LinkedList();
+    	// Stays false when no device row is found, so the list comes back empty.
     	boolean isTemplate = false;
     	String queryForTkClass = "select tkclass from device where pkid = '"+ escapeLiteral(rdpForm.getPkid()) +"'";
         String queryForNP = "select fknumplan from devicenumplanmap where fkdevice = '"+ escapeLiteral(rdpForm.getPkid()) +"'";
@@ -360,7 +364,7 @@
             rsTkclass.close();
             LOG.debug("TEMPLATE IS::"+isTemplate);
             // For each number plan on the template, a count of exactly 1 means this template is
-            // its sole user and the number plan row is deleted; a count of 2 or more keeps it.
+            // its sole user and the number plan is listed; a count of 2 or more leaves it out.
             if(isTemplate) {
             	ResultSet rs = con.executeQuery(queryForNP);
             	while (rs.next()) {
@@ -369,9 +373,7 @@
             		ResultSet rs1 = con.executeQuery("select count(*) as count from devicenumplanmap where fknumplan = '"+ rs.getString("fknumplan") +"'");
             		if(rs1.next()) {
             			if(rs1.getInt("count") == 1) {
-            				String query = "DELETE FROM NUMPLAN WHERE PKID = '" + rs.getString("fknumplan") + "'";
-            				LOG.debug("Query is:: "+ query);
-            				con.executeUpdate(query);
+            				numberPlans.addLast(rs.getString("fknumplan"));
             			}
             		}
             		rs1.close();
@@ -384,6 +386,37 @@
             if(con != null) con.close();
         }
 
+    	return numberPlans;
+    }
+
+    /**
+     * Deletes the Remote Destination Profile Template; for a template, also deletes
+     * the directory numbers used by no other device
+     * @throws Exception
+     */
+    public int delete() throws Exception
+    {
+    	// Always looked up afresh, so a number taken into use since an earlier preview is kept.
+    	LinkedList numberPlans = findUnsharedNumberPlans();
+    	if (!numberPlans.isEmpty())
+    	{
+    		CCMConnector con = null;
+    		try
+    		{
+    			con = new CCMConnector();
+    			Iterator it = numberPlans.iterator();
+    			while (it.hasNext()) {
+    				String query = "DELETE FROM NUMPLAN WHERE PKID = '" + it.next() + "'";
+    				LOG.debug("Query is:: "+ query);
+    				con.executeUpdate(query);
+    			}
+    		}
+    		finally
+    		{
+    			if(con != null) con.close();
+    		}
+    	}
+
     	// Runs after the cleanup connector is closed; an exception during cleanup skips it and
     	// propagates.
     	int rowsDeleted = super.delete();
